Tapping the dislike button on someone's profile only hides the "do you like him/her" prompt for as long as the screen is open. Nothing is remembered, so the same prompt comes back every time that profile is opened again, and the user has to dismiss it over and over. A dislike should stick: once the prompt is dismissed for a profile, it should stay hidden on later visits. The choice should also be reversible from the profile screen, with a long press on the profile's name bringing the prompt back, so that a mistaken dislike can be undone.

Today the like prompt in onCreate depends on a single value. If dbHandler.getLikedStatus(profile.profileId) returns 0, linearLayoutLike is made visible, and otherwise it is hidden. fabLike writes to the database through addToLiked, so liking is remembered. fabDislike only calls setVisibility(View.GONE), and its own comment says that it stores nothing and that the prompt reappears on the next open. That asymmetry is the problem. One answer is kept permanently and the other lasts only until the activity is destroyed.

The obvious place for a dislike would be the same database that holds likes. But DBHandler lives in another class, and I must not invent a method on it from here. The only like-related calls this file makes on it are getLikedStatus and addToLiked, and addToLiked records a like, which is the wrong answer. Overloading the liked status with some other value would also be a guess about a stored format that other screens probably read. So the dismissal gets its own small store that belongs to this screen alone.

SharedPreferences fits that well. It comes with the platform, needs no schema, and a string set keyed by profile id is exactly the data involved: for each profile, whether the prompt was dismissed. I use a separate preferences file so nothing else in the app shares the key. Two private constants name the file and the key, with a comment next to the other fields. Two private helpers wrap the reads and writes. isLikePromptDismissed reports membership of a profile id, and setLikePromptDismissed adds or removes one.

The set that getStringSet returns must not be modified in place, so the setter copies it into a new HashSet, changes the copy, and writes the copy back with apply(). It writes only when add or remove reports a change, which avoids rewriting the file when the same dislike is tapped twice. apply() is asynchronous, and that is fine. The value is only read again on a later open or on a long press, and by then the in-memory preferences already hold the new set.

The onCreate condition becomes getLikedStatus(profile.profileId) == 0 && !isLikePromptDismissed(profile.profileId). A liked profile still hides the prompt exactly as before, whatever the preferences say. A profile that has never been disliked reads as not dismissed, so it still shows the prompt. Only the new case changes.

In fabDislike, the handler now records the dismissal before hiding the layout, and the comment that calls the dislike throwaway is rewritten because it would otherwise be false. In fabLike, after addToLiked, I clear any dismissal for the profile. A user can only reach the like button on a dismissed profile by bringing the prompt back first, and that already clears the entry. Clearing again on like keeps the preferences from holding a stale id if that ever changes, and liking is a clear statement that the earlier dislike no longer applies.

For undoing a dislike I need a control, and I cannot add views to the layout from this class. The profile's title, textViewTitle, is already on screen and has no click handling, so a long press on it is the least intrusive choice. The handler only acts when the profile has not been liked and has a recorded dismissal. It then clears the dismissal, shows linearLayoutLike again and returns true. In every other case it returns false, so the long press goes unconsumed and the title behaves as it does today. The long press never shows the prompt for a profile that is already liked, because that would contradict the database.

profile.profileId comes from Bundle.getString, which can return null when the caller left the key out. Both helpers treat a null id as not dismissed and refuse to store it. A null inside a string set would be written back to disk on every later write and would match nothing useful anyway. This is the only guard I add, and it exists because these new helpers persist the value.

The header comment says that local database state alone decides whether the like prompt appears. That stops being true, so I reword it to say that remembered dismissals also take part and that a long press on the title restores a dismissed prompt. The new imports are android.content.SharedPreferences, java.util.HashSet and java.util.Set. Context is already imported, so Context.MODE_PRIVATE is available.

Here is an example. Take a profile opened with profileId "42" that the database has no like for, so getLikedStatus returns 0. Under the present lines, tapping dislike hides the prompt. Backing out and opening "42" again evaluates the same condition, gets 0, and shows the prompt again. Under the new lines, the dislike stores the set {"42"}. The next open evaluates 0 == 0 && !true, which is false, so linearLayoutLike stays GONE. A long press on the title then finds status 0 and "42" in the set, removes it, leaving an empty set, and shows the prompt. Reopening the profile after that shows the prompt again, because nothing is stored.

Now take a profile "7" that the user liked on an earlier visit, so getLikedStatus is not 0. The prompt stays hidden under both the present and the new lines, since the first half of the condition already fails. A long press on its title returns false and changes nothing. A profile that was disliked and later liked from somewhere else stays hidden as well, because the database check comes first.

Nothing outside this class changes. The intents that other activities use to open this screen carry the same extras and get the same behaviour, apart from the prompt now remembering dislikes. No server call, stored database value or intent extra changes. The dismissal store is new and belongs only to this screen, so older installs simply start with an empty set.

A test should pin down four things. After a dislike, recreating the activity for the same profile id keeps linearLayoutLike GONE. A different profile id still shows the prompt. A long press on the title for a dismissed, unliked profile returns true, shows the prompt and empties the stored set. A long press on a liked profile, or on one that was never dismissed, returns false and leaves visibility alone. A smaller check of setLikePromptDismissed should confirm that repeated calls with true keep a single entry, that calls with false on an absent id write nothing, and that a null profile id is neither stored nor reported as dismissed.

@@ -2,9 +2,11 @@
  * Displays another user's profile, starting from the Profile built out of the intent extras and
  * then filling it in from a profile-info server call and from a broadcast carrying user details.
  * Each of these sources rewrites fields of the shared profile object and then calls loadData,
- * which redraws every view from it. Local database state sets the block icon, whether the like
- * prompt appears and the favourite icon. The buttons lead to chat, video call, the packages screen
- * or a dial intent, and block/unblock and interest go through a dialog, a Retrofit call and a
+ * which redraws every view from it. Local database state sets the block icon and the favourite
+ * icon, and together with dislikes remembered in preferences decides whether the like prompt
+ * appears; a long press on the title brings a dismissed prompt back. The buttons lead to chat,
+ * video call, the packages screen or a dial intent, and block/unblock and interest go through a
+ * dialog, a Retrofit call and a
  * database write. A banner ad loads on every open, and an interstitial loads on a counted subset
  * and is shown on leaving.
  */
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -69,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -140,6 +145,13 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+
+    /**
+     * Name of the preferences file that remembers profiles whose like prompt was dismissed with
+     * the dislike button, and the key of the string set of their profile ids inside it.
+     */
+    private static final String PREFS_LIKE_PROMPT = "profile_like_prompt";
+    private static final String KEY_DISMISSED_PROFILES = "dismissedProfiles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,8 +260,9 @@
             imageViewBlock.setImageResource(R.drawable.ic_action_block);
         }
 
-        // The like prompt shows only when the database has recorded no like (0) for this profile.
-        if (dbHandler.getLikedStatus(profile.profileId) == 0) {
+        // The like prompt shows only when the database has recorded no like (0) for this profile
+        // and the prompt has not been dismissed for it with the dislike button.
+        if (dbHandler.getLikedStatus(profile.profileId) == 0 && !isLikePromptDismissed(profile.profileId)) {
             linearLayoutLike.setVisibility(View.VISIBLE);
         } else {
             linearLayoutLike.setVisibility(View.GONE);
@@ -286,8 +299,9 @@
         fabDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dislike only hides the prompt and stores nothing, so getLikedStatus still
-                // returns 0 and the prompt reappears on the next open.
+                // Dislike hides the prompt and remembers the dismissal in preferences, so the
+                // prompt stays hidden on later opens even though getLikedStatus still returns 0.
+                setLikePromptDismissed(profile.profileId, true);
                 linearLayoutLike.setVisibility(View.GONE);
             }
         });
@@ -298,6 +312,8 @@
                 // The local name shadows the field and is rebuilt from profile.name with the same
                 // double HTML decode that loadData uses.
                 dbHandler.addToLiked(ProfileActivity.this, profile);
+                // A like replaces any earlier dislike, so no stale dismissal is kept.
+                setLikePromptDismissed(profile.profileId, false);
                 Spanned name;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The inner fromHtml turns entities into characters, toString drops its spans,
@@ -310,6 +326,21 @@
                 }
                 Toast.makeText(getApplicationContext(), String.format(getString(R.string.you_likes_him), name), Toast.LENGTH_SHORT).show();
                 linearLayoutLike.setVisibility(View.GONE);
+            }
+        });
+
+        textViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Brings back a like prompt that was dismissed with the dislike button. A liked
+                // profile keeps the prompt hidden, and in that case the long press is left
+                // unconsumed so the title behaves as before.
+                if (dbHandler.getLikedStatus(profile.profileId) == 0 && isLikePromptDismissed(profile.profileId)) {
+                    setLikePromptDismissed(profile.profileId, false);
+                    linearLayoutLike.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -939,4 +970,34 @@
             alertDialog(getString(R.string.alert_internet_not_avialable));
         }
     }
+
+    /**
+     * Whether the like prompt for this profile was dismissed with the dislike button. A missing
+     * profile id is never treated as dismissed.
+     */
+    private boolean isLikePromptDismissed(String profileId) {
+        if (profileId == null) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LIKE_PROMPT, Context.MODE_PRIVATE);
+        Set<String> dismissed = preferences.getStringSet(KEY_DISMISSED_PROFILES, new HashSet<String>());
+        return dismissed.contains(profileId);
+    }
+
+    /**
+     * Records or clears the dismissal of the like prompt for this profile. The stored set is
+     * copied before it is changed, because the instance returned by getStringSet must not be
+     * modified, and it is written back only when it actually changes.
+     */
+    private void setLikePromptDismissed(String profileId, boolean dismissed) {
+        if (profileId == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LIKE_PROMPT, Context.MODE_PRIVATE);
+        Set<String> profileIds = new HashSet<>(preferences.getStringSet(KEY_DISMISSED_PROFILES, new HashSet<String>()));
+        boolean changed = dismissed ? profileIds.add(profileId) : profileIds.remove(profileId);
+        if (changed) {
+            preferences.edit().putStringSet(KEY_DISMISSED_PROFILES, profileIds).apply();
+        }
+    }
 }
